The help-list recovery test only checks that three rows appear after the network returns and loadMore runs. It never says which rows, so a list showing the wrong page or a repeated entry would still pass. It should check that the recovered list holds the same first-page entries, in order.

The last test cuts the network while HelpListActivity is created, brings it back, and waits for the 加载失败 toast. It then calls loadMore on the PullLoadMoreRecyclerView and waits until count(list) == 3. That count is the only check on the recovered list. The test's name says loadMore fetches the first page, but nothing confirms that the three rows are that page. A recovery path that asked for the wrong page, or stacked the same entry three times, would satisfy the count.

The entry-opening test already reads the titles properly. It walks the rows of list.getRecyclerView(), takes the first text of each row through texts(row(rows, i)).get(0), and compares the result with 如何发布苗木？, 如何认证会员？ and 报价后如何成交？. Copying that loop into the recovery test would give two copies of the same reading logic. Instead I move the loop into a small static helper that takes the list and returns its titles in order, and both tests call it. The entry-opening test still needs the rows to click row 1, so its local rows variable stays. Its assertion compares the same expected list against the helper's result, so that test checks exactly what it checked before.

The new assertion runs only after the count wait. By then all three rows are bound, and the helper's loop bound of count(list) is 3. The helper takes get(0) of each row's texts, which the existing test already relies on being the title. The helper goes at the end of the class, next to the test that gains the new use. That keeps the test it serves close by.

Consider a recovered list whose three rows all read 如何发布苗木？. Today that passes, since count(list) is 3. With the new check it fails, because the helper returns [如何发布苗木？, 如何发布苗木？, 如何发布苗木？] instead of the expected three distinct titles. A correct recovery yields [如何发布苗木？, 如何认证会员？, 报价后如何成交？] and passes both the count wait and the new assertion.

@@ -66,11 +66,7 @@
         // before any row is read.
         waitFor("the help entries", () -> count(list) == 3);
         RecyclerView rows = list.getRecyclerView();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            titles.add(texts(row(rows, i)).get(0));
-        }
-        assertEquals(Arrays.asList("如何发布苗木？", "如何认证会员？", "报价后如何成交？"), titles);
+        assertEquals(Arrays.asList("如何发布苗木？", "如何认证会员？", "报价后如何成交？"), titles(list));
 
         // Row 1 is the second entry, 如何认证会员？, whose answer is checked by title and content below.
         click(row(rows, 1));
@@ -112,5 +108,17 @@
         PullLoadMoreRecyclerView list = help.findViewById(R.id.pull_load_more_rv);
         list.loadMore();
         waitFor("the help entries", () -> count(list) == 3);
+        // The three rows must be the first page in its order, not just any three rows.
+        assertEquals(Arrays.asList("如何发布苗木？", "如何认证会员？", "报价后如何成交？"), titles(list));
+    }
+
+    /** The first text of each row of the list, in row order. */
+    private static List<String> titles(PullLoadMoreRecyclerView list) {
+        RecyclerView rows = list.getRecyclerView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(texts(row(rows, i)).get(0));
+        }
+        return titles;
     }
 }
